The mounting holes in the drop part's cutting outline are always cut at a radius of 6.35, and a caller has no way to change that. Anyone drilling or fitting a different fastener has to copy the whole outline just to change one number. The outline should be available with holes of a caller-chosen radius. The existing call must keep giving exactly today's shape, and nonsensical radii should be rejected clearly.

Today getnArea builds the closed outline as a GeneralPath, wraps it in an Area and subtracts two circles, one around H1 and one around H2. Both circles use the literal 6.35 for the radius. The hole centres are exposed through getH1 and getH2, and the drawing code places its markers there, but the hole size is fixed inside the method. A caller who wants a tighter or looser hole for a different fastener cannot ask for one. Because the radius appears twice as a bare number, it is also easy to change one hole and not the other.

I want a getnArea that takes the hole radius as a double. The existing no-argument getnArea then delegates to it with a named public constant holding 6.35, so current callers such as the code that assigns getnArea() to ninsertA keep getting the identical Area. I prefer one parameter for both holes to separate radii or movable centres. The class comment promises that anything placed at getH1 or getH2 lands on a hole centre, and the two holes belong to one fastener pattern. Letting callers move the centres would break that promise. Exposing the default as a constant lets callers scale relative to it without repeating the literal.

The new method checks the radius before it builds the path. A zero or negative radius would produce an empty or meaningless circle, and NaN or infinity would feed nonsense into the Area arithmetic. So `!(holeRadius > 0) || Double.isInfinite(holeRadius)` throws IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison also catches NaN, because NaN > 0 is false. I do not check the upper end. A radius large enough to break through the outline still gives a valid Area, just a notched one, and deciding what is too large depends on the fastener, which this class knows nothing about.

Both subtract calls switch from 6.35 to the parameter, so the two holes can no longer drift apart. The comment above them still holds: the circles are still cut after the Area exists and still sit around H1 and H2. The header comment stays accurate because the no-argument getnArea still returns the outline with two holes removed.

For example, getnArea() and getnArea(6.35) both cut circles of radius 6.35 at (-8.954192828, 38.882934563) and (29.5918071725, 72.2812747483), exactly as the present code does. getnArea(3.2) cuts circles of radius 3.2 at the same two centres and leaves the outer outline unchanged. getnArea(0) and getnArea(-1) throw instead of returning an Area. A test should confirm three things. First, getnArea() equals getnArea(DEFAULT_HOLE_RADIUS) under Area.equals. Second, a smaller radius leaves a point 4 units from H1 inside the area while the default removes it. Third, zero, negative, NaN and infinite radii throw.

@@ -32,7 +32,24 @@
         return det;
     }
 
+    /**
+     * Radius of the two holes cut by getnArea() when no radius is given.
+     */
+    public static final double DEFAULT_HOLE_RADIUS = 6.35;
+
     public static Area getnArea() {
+        return getnArea(DEFAULT_HOLE_RADIUS);
+    }
+
+    /**
+     * Returns the solid outline with both holes, centred on H1 and H2, cut at the given radius.
+     * The radius must be positive and finite. Radii large enough to break through the outline
+     * are not rejected.
+     */
+    public static Area getnArea(double holeRadius) {
+        if (!(holeRadius > 0) || Double.isInfinite(holeRadius)) {
+            throw new IllegalArgumentException("hole radius must be positive and finite: " + holeRadius);
+        }
         GeneralPath det = new GeneralPath();
         // The outline starts at (5.027, 0.733), runs through the Bezier curves and ends with a
         // lineTo back to that same point, so the path is closed before Area takes it.
@@ -66,9 +83,9 @@
         // The holes are cut only after the Area exists. subtract removes the region of each circle
         // around H1 and H2 from the enclosed shape.
         Area ar = new Area(det);
-        ar.subtract(myUtils.Circle(H1, 6.35));
+        ar.subtract(myUtils.Circle(H1, holeRadius));
 
-        ar.subtract(myUtils.Circle(H2, 6.35));
+        ar.subtract(myUtils.Circle(H2, holeRadius));
         return ar;
     }
 
